A row's disabled state and its notice icon drift apart. The notice is hidden only inside setVideoInfo, and only when the row is already disabled. Calling setDisEnabled(true) after the info is bound leaves the notice showing on a row that ignores clicks. Calling setDisEnabled(false) on a row that was disabled earlier never brings the notice back. Callers must currently remember a fixed call order. The notice should always match the current disabled flag, in both directions, whatever order the setters are called in and however often they are called.

Today the row keeps a `disEnabled` flag with two effects. `onListItemClick` returns early when `isDisEnabled()` is true, so a disabled row opens neither the player nor the editor. Separately, `setVideoInfo` holds a block that sets `ivNotice` to `View.GONE` when `disEnabled` is true at that moment. `setDisEnabled` only stores the boolean and touches no view. The comment above the block in `setVideoInfo` admits the consequence: `setDisEnabled(true)` must be called before `setVideoInfo` to have any effect on the notice.

That rule is fragile, and the block has a second flaw. It only ever hides the notice and never shows it. On a row that has been disabled once, the notice is gone for good. Clearing the flag and binding new info does not bring it back. The click guard reads the flag on every click, so it always matches the current state. The icon matches it only once, and only in one direction. So the two effects of the same flag can disagree.

For the current callers, the business viewer fragment creates a fresh row, calls `setDisEnabled(true)` and then `setVideoInfo`. That happens to satisfy the rule. The adapter binds recycled rows through `setVideoInfo`, `setIndex` and `setOriginalVideoPath`, and never touches the flag, so its rows stay enabled. Nothing breaks for them today. But the rule lives only in a comment. Any new caller that disables a row after binding it, or that re-enables a recycled row, gets an icon that contradicts the click behaviour.

Two concrete cases show the difference. First: `setVideoInfo(bean)`, then `setDisEnabled(true)`. With the present lines the block in `setVideoInfo` runs while `disEnabled` is still false, so `ivNotice` keeps the visibility it has in the layout. After that the flag is set and nothing updates the view. The notice stays visible while clicks are swallowed. With the new lines, `setDisEnabled(true)` applies the state at once and the notice becomes `View.GONE`.

Second: `setDisEnabled(true)`, `setVideoInfo(bean)`, then `setDisEnabled(false)`. Today the notice is hidden during `setVideoInfo` and stays hidden, even though clicks now open the player or editor again. With the new lines the last call sets the notice to `View.VISIBLE`.

The fix I want is a single private method that derives the notice's visibility from the flag: `View.GONE` when disabled, `View.VISIBLE` otherwise. Both `setDisEnabled` and `setVideoInfo` call it. `setDisEnabled` keeps storing the flag exactly as before, then applies it to the view right away. In `setVideoInfo` the one-way `if (disEnabled)` block becomes a call to the same method. That way a rebind also restores the icon on a row whose flag was cleared. Keeping the logic in one place means the two setters cannot disagree again.

I considered only adding an else branch in `setVideoInfo` that sets `View.VISIBLE`. That fixes the one-way problem but keeps the ordering rule, because a later `setDisEnabled` would still do nothing visible. I also considered having `setDisEnabled` re-run all of `setVideoInfo`. That needs the bean, which the row does not keep, and it would redo the thumbnail load for a change that only concerns one icon. Applying the flag directly in the setter is the smallest change that makes the state order-independent.

`ivNotice` is filled by the injection call in `init`, and every constructor runs `init`. So by the time any setter can be called, the field is set, and calling the new method from `setDisEnabled` is safe at any point after construction. I am deliberately not calling it from `init`. A freshly built row that has never been bound or toggled keeps whatever visibility the layout gives the notice, as it does now.

One assumption needs checking. The new code sets `View.VISIBLE` for enabled rows, whereas the old code never touched visibility in that case. The old code only ever hides the notice, so the notice is probably visible by default in the row layout. If so, enabled rows look exactly as they do today. If the layout hid the notice by default, enabled rows would start showing it, so this is worth confirming against the layout resource.

The fragment's sequence keeps its result: the flag is set first, `setVideoInfo` calls the new method, and the notice ends up `GONE`, as before. It now also becomes `GONE` one call earlier, inside `setDisEnabled`, which is harmless. The adapter never sets the flag, so its rows go through the method with `disEnabled` false and show the notice. That matches the untouched default they have today, assuming the layout default noted above. `isDisEnabled`, the click guard and the Bundle contents are unchanged, and so are the decision between player and editor and the toast for a missing original path.

Several comments become false and need mending. The comment above the block in `setVideoInfo` describes the ordering requirement that no longer exists, so it goes. The class header should say that the disabled flag both blocks clicks and hides the notice, and that the setters may be called in any order. The `disEnabled` field gets a short doc comment stating that the click guard and the notice both follow it, so the pairing is written down where the flag lives.

Edge cases are few. Calling `setDisEnabled` repeatedly with the same value just re-applies the same visibility, which costs nothing. Toggling back and forth now tracks the last value, where before it got stuck at hidden. Disabling a row between binding and the first click hides the notice and blocks the click together, so the two can no longer disagree. Nothing here touches the thumbnail, title, duration label or tag icon, which `setVideoInfo` sets as before.

A test should pin down both orders and the way back. Binding then disabling should leave `ivNotice` at `View.GONE`. Disabling then binding should leave it at `View.GONE`. Disabling, binding and then enabling should leave it at `View.VISIBLE`. Disabling a row that was bound enabled and then binding a new bean with the flag cleared should also show it. In each case a click should be ignored exactly when the notice is gone. That last check is the invariant the change exists to guarantee.

@@ -4,6 +4,8 @@
  * tag. setVideoInfo fills the path, type, status and title fields that a later click reads, and
  * setOriginalVideoPath supplies the path the editor needs. A click on the root or tag view opens
  * either the player or the editor with a Bundle holding the status, index, title and path.
+ * The disabled flag both blocks that click and hides the notice icon; setDisEnabled and
+ * setVideoInfo may be called in any order, and the notice always follows the current flag.
  */
 package com.elvibex.vcs.widget;
 
@@ -65,6 +67,11 @@
 
 	private String videoTitle;
 
+	/**
+	 * When true, clicks on the row are ignored and the notice icon is hidden. Both setDisEnabled
+	 * and setVideoInfo apply this flag to the notice, so the icon and the click guard stay in
+	 * step whatever order those setters are called in.
+	 */
 	private boolean disEnabled;
 
 	public VideoListItemView(Context context) {
@@ -121,11 +128,9 @@
 			tvTime.setText("");
 		}
 
-		// The notice is only ever hidden here, so setDisEnabled(true) must be called before
-		// setVideoInfo for it to take effect.
-		if (disEnabled) {
-			ivNotice.setVisibility(View.GONE);
-		}
+		// The notice follows the current disabled flag in both directions, so a rebound row
+		// that was disabled earlier and has been enabled again shows it once more.
+		applyDisEnabledState();
 		// Any type other than "ORIGINAL" gets the edited icon.
 		if (videoType.equals("ORIGINAL")) {
 			ivTag.setBackgroundResource(R.drawable.ic_video_original);
@@ -178,8 +183,22 @@
 		return disEnabled;
 	}
 
+	/**
+	 * Sets whether the row ignores clicks, and shows or hides the notice icon immediately, so
+	 * this may be called before or after setVideoInfo.
+	 */
 	public void setDisEnabled(boolean disEnabled) {
 		this.disEnabled = disEnabled;
+		applyDisEnabledState();
+	}
+
+	/**
+	 * Shows the notice icon on an enabled row and hides it on a disabled one. The injected views
+	 * are filled in init, which every constructor runs, so ivNotice is set by the time any
+	 * setter can call this.
+	 */
+	private void applyDisEnabledState() {
+		ivNotice.setVisibility(disEnabled ? View.GONE : View.VISIBLE);
 	}
 
 	public String getOriginalVideoPath() {
